The dialog-dismissing click listener can only close the dialog in its holder. Some buttons that use it, such as a confirm button on a two-button dialog, also need something to happen once the dialog closes. Today that means a second listener or a separate wrapper at each call site. The listener should accept an optional follow-up action, run after the boxed dialog is dismissed, that receives the clicked view. It should not run when the holder has no dialog. Listeners built the current way, with a holder and a selector, must behave exactly as they do now.

The listener's whole job is to dismiss the `AlertDialog` held in a `Ref.ObjectRef` when a view is clicked. The `onClick` switch has seven branches, one per selector value plus the default. Every branch reads a companion field, checks that the holder is not null, casts `dialog.element` to `AlertDialog`, and calls `dismiss()` if the element is set. Each branch returns on its own, so once the dialog is dismissed the click is over. No caller can attach anything to it.

That is a real gap for the buttons that use it. A cancel button only needs the dialog closed, but a confirm button, a close button on a candidates sheet, or a clickable title usually needs a next step: refresh a list, navigate, clear state. Today a call site wanting that has two options. It can write its own listener that copies the dismissal logic, or it can wrap this one. Both repeat exactly what this class exists to do. So I want an optional follow-up action that runs after the dialog is dismissed and belongs to the listener itself.

For the action's type I use `View.OnClickListener`, which the file already imports and implements. It hands the clicked view through unchanged, which suits click-driven follow-ups, and it needs no new import or new interface. A `Runnable` would work too, but it would throw away the view that `onClick` already receives.

Where the hook goes matters. The obvious way is to add the call inside each of the seven `if (alertDialogN != null)` blocks. That copies the same line seven times into branches that are already copies of each other, and the next branch added would have to remember it too. Instead I move the existing switch, unchanged, into a private method, `dismissBoxedDialog`. `onClick` then becomes a short wrapper: note whether there is a dialog, dismiss it through the switch, and run the follow-up if one was given. The selector branches keep their companion reads and their exact dismissal steps.

The follow-up runs only when there actually was a dialog to dismiss. The comment in case 0 already says a holder whose element was never set, or was set back to null, makes the click do nothing. I keep that promise, so an empty holder still does nothing at all, and I extend that comment to say so. The check has to be made before the switch runs. The follow-up may well store a new dialog into the same holder, and deciding afterwards would mix up the two dialogs. So `onClick` computes `hadDialog` as `this.dialog != null && this.dialog.element != null` first.

The exception paths stay in the same order. A null holder still fails in `Intrinsics.checkNotNullParameter` inside the switch, because `hadDialog` short-circuits on the null holder without dereferencing it. An element that is not an `AlertDialog` still throws `ClassCastException` at the cast. Both happen inside `dismissBoxedDialog`, before the follow-up could be reached, so a broken holder never triggers the action. The `dialog` field's doc says the cast happens "in onClick". It now happens in a method that `onClick` calls, so I reword it and add that the exception comes before any follow-up.

For compatibility I keep the two-argument constructor. It now delegates to a new three-argument constructor, passing `null` as the action. The Java call sites that pass selectors 0 through 6, and the Kotlin one that builds the listener with a holder and 6, still compile and still get a listener with no follow-up. With a null action, `onClick` does exactly what it did before. The new field is `public final` like the other two, to match the file's style. The class comment gets a sentence describing the optional action.

Here is one example. The holder's element is a dialog D, the selector is 4, and the action is A. Today a click calls D.dismiss() and returns. With the change, a click calls D.dismiss() and then A.onClick(view), in that order. In a second case the holder's element is null, the selector is 6, and the action is A. Today the default branch finds no dialog and returns. With the change the default branch does the same, `hadDialog` is false, and A is not called. The same holder built with the two-argument constructor behaves identically before and after, whatever the element holds.

Tests should pin down four things. With a non-null element and an action, dismiss is called before the action, and the action gets the same view that was clicked. With a null element, neither dismiss nor the action happens. With the two-argument constructor, clicks only dismiss. With an element of the wrong type, the `ClassCastException` still escapes and the action never runs. One more case is worth a test: an action that puts a fresh dialog into the holder leaves that new dialog untouched by the click that caused it.

I leave the duplicated branches themselves alone. Collapsing them is a separate cleanup, and the companion reads might matter to whoever added them. The selector doc stays true, since the branches still differ only in which companion field they read.

@@ -4,7 +4,8 @@
  * including the default, does the same steps. It checks that the holder is not null, casts the
  * holder's element to AlertDialog and dismisses it if present. The element is read at click time,
  * not at construction, so a caller can build this listener first and store the dialog into the
- * holder later.
+ * holder later. An optional follow-up action can be given; it runs after the dialog is dismissed
+ * and receives the clicked view, but only when the holder actually contained a dialog.
  */
 package clicklisteners;
 
@@ -21,8 +22,9 @@
 
 public final class DialogDismissListener implements View.OnClickListener {
     /**
-     * Shared box whose element is expected to be an AlertDialog or null. The cast in onClick
-     * throws ClassCastException if anything else was stored.
+     * Shared box whose element is expected to be an AlertDialog or null. The cast made when a click
+     * is handled throws ClassCastException if anything else was stored, before any follow-up
+     * action runs.
      */
     public final Ref.ObjectRef dialog;
     /**
@@ -30,14 +32,37 @@
      * way; they differ only in which companion field is read.
      */
     public final int selector;
+    /**
+     * Optional action run after the boxed dialog has been dismissed, with the clicked view. Null
+     * means the click only dismisses the dialog.
+     */
+    public final View.OnClickListener afterDismiss;
 
     public DialogDismissListener(Ref.ObjectRef dialogHolder, int selector) {
+        this(dialogHolder, selector, null);
+    }
+
+    public DialogDismissListener(Ref.ObjectRef dialogHolder, int selector, View.OnClickListener afterDismiss) {
         this.selector = selector;
         this.dialog = dialogHolder;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Decided before dismissing, so a follow-up that stores a new dialog into the holder does
+        // not change whether it runs, and an empty holder still makes the click do nothing.
+        boolean hadDialog = this.dialog != null && this.dialog.element != null;
+        dismissBoxedDialog();
+        if (hadDialog && this.afterDismiss != null) {
+            this.afterDismiss.onClick(view);
+        }
+    }
+
+    /**
+     * Dismisses the boxed dialog, if any, using the branch chosen by the selector.
+     */
+    private void dismissBoxedDialog() {
         switch (this.selector) {
             case 0:
                 DevelopSettingsFragment.Companion companion = DevelopSettingsFragment.companion;
@@ -46,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 AlertDialog alertDialog = (AlertDialog) this.dialog.element;
                 // A holder whose element was never set, or was set back to null, makes the click
-                // do nothing.
+                // do nothing; onClick also skips the follow-up action in that case.
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                     return;
